In the light guard settings hub, the row titles and the pages those rows open are kept in two separate places that agree only by index. Reordering or extending the list can silently open the wrong page or none. Each row should carry its own destination, with today's two rows behaving exactly as now.

The fragment passes LightGuardSettingsHubAdapter a list of plain titles, and onBindViewHolder decides the destination with a when over position. Position 0 launches LIGHT_GUARD_MOTION_DETECTION_SETTINGS and position 1 launches LIGHT_GUARD_TRIGGER_SETTINGS. Nothing but a comment ties that order to the order of the titles. If someone swaps the two titles, the code still compiles, but the motion row opens the trigger page. If someone adds a third title, the row appears and its tap matches no branch, so nothing happens. The comment inside the click lambda already admits this.

I want the title and its WebViewItemEnum declared together, so I make items a list of Pair<String, WebViewItemEnum> and build it with the standard to function. An else branch that throws would only turn the dead tap into a crash, and it would not catch a swap. A dedicated row class would also work, but with two fields that are destructured in a single place, a Pair is enough. The compiler then refuses a title without a destination.

The first row today binds the motion title, and tapping it goes through branch 0 to LIGHT_GUARD_MOTION_DETECTION_SETTINGS. With pairs, items[0] yields the same title and the same enum value, and the launch still receives the adapter's deviceId. The second row likewise keeps the activation rules title and LIGHT_GUARD_TRIGGER_SETTINGS. If the two entries are swapped, each title now takes its page along, whereas before the pages stayed behind at their positions.

The adapter's items parameter changes type, so any code that constructs the adapter directly has to pass pairs. Such a caller is unlikely, but this still has to be checked. A test I know of refers only to the fragment's class, which keeps its name. The file's opening comment and the one above the list both describe the position mapping, so they need rewording. A test should pin down that each title opens its own page, and that this still holds when the entries are reordered.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row settings list for one device, and tapping a row opens a web view screen for that
  * device. The fragment reads the device id from its arguments and builds the adapter from two
- * string-resource titles. The adapter binds each title to a holder and maps the row position to a
- * WebViewItemEnum. The holder only sets the text and the click action.
+ * string-resource titles, each paired with its WebViewItemEnum. The adapter binds each title to a
+ * holder and opens the paired page on tap. The holder only sets the text and the click action.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.view
 
@@ -54,12 +54,13 @@
             LightguardSettingsHubFragmentBinding.inflate(LayoutInflater.from(context), container, false)
         with(viewBinding) {
           with(lightGuardSettingsHubRecyclerview) {
-              // The order of these titles must match the position branches in onBindViewHolder:
-              // index 0 is motion, index 1 is activation rules.
+              // Each title is paired with the web view page that its row opens.
               adapter = LightGuardSettingsHubAdapter(
                   items = listOf(
-                      getString(R.string.light_guard_settings_motion_title),
-                      getString(R.string.light_guard_settings_activation_rules_title)
+                      getString(R.string.light_guard_settings_motion_title) to
+                          WebViewItemEnum.LIGHT_GUARD_MOTION_DETECTION_SETTINGS,
+                      getString(R.string.light_guard_settings_activation_rules_title) to
+                          WebViewItemEnum.LIGHT_GUARD_TRIGGER_SETTINGS
                   ),
                   deviceId = deviceId
               )
@@ -76,7 +77,7 @@
      * Declared inner so its click handlers can call the enclosing fragment's startNewFragment.
      */
     inner class LightGuardSettingsHubAdapter(
-        private val items: List<String>,
+        private val items: List<Pair<String, WebViewItemEnum>>,
         val deviceId: Int
     ) : RecyclerView.Adapter<LightGuardSettingsViewHolder>() {
         override fun getItemCount(): Int = items.size
@@ -88,14 +89,8 @@
         }
 
         override fun onBindViewHolder(holder: LightGuardSettingsViewHolder, position: Int) {
-            holder.update(items[position]) {
-                // Only positions 0 and 1 have an action, so a third title added above would show
-                // but do nothing when tapped.
-                when (position) {
-                    0 -> launchWebViewFragment(WebViewItemEnum.LIGHT_GUARD_MOTION_DETECTION_SETTINGS, deviceId)
-                    1 -> launchWebViewFragment(WebViewItemEnum.LIGHT_GUARD_TRIGGER_SETTINGS, deviceId)
-                }
-            }
+            val (title, webViewItem) = items[position]
+            holder.update(title) { launchWebViewFragment(webViewItem, deviceId) }
         }
 
         /**
